When GymScreenSections is invoked with an argument of the wrong type, the failure is a bare cast error. It says which types clash, but not which of the three sections was being rendered or which argument was wrong. Because the members section, the share pager and the connected TV row all run through the same callable, such a crash is hard to trace. The error should name the section, the argument, the expected type and what arrived instead. The exception types must stay as they are, and valid calls must render as before.

GymScreenSections takes `receiver`, `composerArg` and `changedArg` as `Any?`, so the compiler cannot check what is passed at the moment of invocation. Each branch restores the types with plain casts: the members branch casts `composerArg` and `changedArg`, the pager branch casts all three, and the TV branch casts `receiver` and `composerArg`. GroupedSectionRenderer passes an instance through `composableAs`, so a mismatch between the variant and the way the callable is invoked can probably only surface at these casts.

Suppose the pager variant is invoked with a `ConnectedTV` as its receiver. `receiver as BoxWithConstraintsScope` throws a ClassCastException whose text names the two classes and nothing else. The stack trace points at `invoke`, which all three sections share, so the reader needs the exact line number to know which section failed. With `composerArg` it is worse, because all three branches cast it to `Composer` and the message is the same for each of them.

The new text for that pager call is "GymScreenSections share pager: receiver must be androidx.compose.foundation.layout.BoxWithConstraintsScope, got com.ralnodor.app.feature.social.data.ConnectedTV". If the members variant gets a null `changedArg` after a valid composer, today's NullPointerException only says that null cannot be cast to the number type. The new one says "GymScreenSections members section: changedArg must be java.lang.Number, got null". A valid `changedArg` of 16 still becomes the integer 16, so the skip condition in the members branch sees the same value as before.

I want one generic helper rather than a hand-written check in each branch. There are seven casts across the three branches, and separate messages would soon drift apart in wording. A reified type parameter lets each call state its expected type once, and that type serves both the check and the message. Building the exception goes into a separate, ordinary function, so that only the safe cast is inlined at each call. The message text is assembled only on failure, which matters because `invoke` runs on recomposition.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. A safe cast followed by a single `throw` would merge the two cases, and `require` would turn both into IllegalArgumentException. I therefore choose the exception from the value: null keeps NullPointerException and anything else keeps ClassCastException. Code that catches either type goes on working, and only the message differs.

The order of the checks stays the same. The pager still looks at the receiver first, then the composer, then the changed bits, and the TV branch still looks at the receiver before the composer. The members branch does not check its receiver, and I leave it that way, because rejecting an odd receiver there would break calls that work today. For the same reason the TV branch does not start checking `changedArg`. The later casts from `Composer` to `m_2` also stay as they are: they concern which composer implementation is in use, not whether the caller passed the right kind of argument.

One comment needs mending along the way. The pager branch claims that only it uses the receiver, yet the TV branch casts the receiver to `ConnectedTV`. Someone investigating a receiver error would be misled by that, so the comment should state what the pager itself requires and what happens otherwise.

A test should invoke the pager and TV variants with a wrong receiver and assert both ClassCastException and a message containing the section, `receiver` and the two class names. Neither case needs a real composer, because the receiver is checked first. The members variant can be covered with a plain object as `composerArg`, and a null in the same position should give NullPointerException. It is also worth pinning that a wrong receiver on the members variant never produces an error about the receiver.

@@ -103,8 +103,8 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.variant) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+                val composer = argument<Composer>(composerArg, "composerArg")
+                val changed = argument<Number>(changedArg, "changedArg").toInt()
                 if ((changed and 0x11) == 16 && (composer as m_2).D()) {
                     (composer as m_2).Q()
                 } else {
@@ -140,11 +140,12 @@
                 return Unit
             }
             1 -> {
-                // Only this branch uses the receiver; it must be the BoxWithConstraintsScope that
-                // SharePagerPage is given below.
-                val scope = receiver as BoxWithConstraintsScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+                // The receiver must be the BoxWithConstraintsScope that SharePagerPage is given
+                // below. Anything else fails here with an error that names the share pager and
+                // the type that arrived.
+                val scope = argument<BoxWithConstraintsScope>(receiver, "receiver")
+                val composer = argument<Composer>(composerArg, "composerArg")
+                val changed = argument<Number>(changedArg, "changedArg").toInt()
                 // If the bits in 6 are clear, 4 or 2 is or'd in depending on g(scope). The body is
                 // skipped only when the result masked with 0x13 is 18 and D() is true. Example:
                 // changed = 16 with g false gives 18, which may skip; changed = 0 gives 2, so the
@@ -196,8 +197,8 @@
             else -> {
                 // This branch takes the ConnectedTV as its receiver and has no changed-bits check,
                 // so it runs in full on every call.
-                val tv = receiver as ConnectedTV
-                val composer = composerArg as Composer
+                val tv = argument<ConnectedTV>(receiver, "receiver")
+                val composer = argument<Composer>(composerArg, "composerArg")
                 val onTvSettings = this.action as Function1<*, *>
                 val colors = this.colors
                 val selectedTvId = this.key as String
@@ -267,4 +268,26 @@
             }
         }
     }
+
+    /**
+     * Casts one of the untyped invoke arguments to the type the current branch needs. name is the
+     * parameter name of invoke and appears in the error when the cast is not possible.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, name: String): T =
+        value as? T ?: throw argumentFailure(value, name, T::class.java)
+
+    /**
+     * Builds the error for an argument of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun argumentFailure(value: Any?, name: String, expected: Class<*>): RuntimeException {
+        val section = when (this.variant) {
+            0 -> "members section"
+            1 -> "share pager"
+            else -> "connected TV row"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "GymScreenSections $section: $name must be ${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
